The invoice transaction record holds the amount only as text. Every caller that wants to compare, total or check an amount has to parse that string itself, and decide on its own what an empty or malformed value means. Callers will drift apart on those choices. We want the record itself to offer the amount as an exact decimal number, without floating-point rounding and keeping the precision it was given in. It should also clearly report "no usable amount" when the text is empty, missing or not a number. Reading the amount as text must keep working exactly as it does now.

The class keeps every transaction detail as a String that starts as "", and the setters store whatever they are given, null included. The amount is one of these strings. The comment on the field says this is deliberate: a value such as "100.50" reaches the reader exactly as it was set. The header comment says what follows from that: any parsing or arithmetic is left to the code that reads the record. The record is filled from text as it arrives, and the amount goes straight into setAmount(text). It is read back with getAmount() and passed on as a trade amount. So the string form is what the rest of the SDK binds to, and it has to stay.

What is missing is a single, agreed way to treat that text as a number. Today a caller who wants to know whether two amounts match, or whether an amount is zero, writes its own parse. It then has to choose between double and BigDecimal, decide whether surrounding spaces are allowed, and decide what the default "" means. The record is the one place that knows the field starts empty and may have been set to null. The answer belongs there.

I will add an accessor next to getAmount() that returns a BigDecimal. I choose BigDecimal over double because this is money. A double cannot hold 100.10 exactly, and sums of such values drift. new BigDecimal(String) also keeps the scale of the text, so "100.50" becomes 100.50 with scale 2 and not 100.5. That matches the promise the field comment already makes for the string form.

For anything that is not a number, the accessor returns null rather than zero or an exception. The field defaults to "", so an untouched record would otherwise claim an amount of zero, which cannot be told apart from a real zero amount. Throwing NumberFormatException would push a try/catch onto every caller, and this method is meant to spare them that. So a null amount, an empty or blank one, and one that BigDecimal rejects all give null. Surrounding whitespace is trimmed before parsing, but only for parsing. The stored text and getAmount() are untouched.

I considered a few other ways and rejected them. Changing the field to a number type would break setAmount(String) and getAmount(), which callers use. Parsing inside setAmount would either reject values that are accepted today or need a second field that could fall out of step with the first. Stripping commas as thousands separators is tempting, but "100,50" written with a decimal comma would silently become 10050. So I leave commas to fail to parse, and the method returns null.

Some examples. With the amount set to "100.50", getAmount() returns "100.50" as before, and the new accessor returns 100.50 with scale 2. On a fresh instance, getAmount() returns "" and the new accessor returns null. With " 75 ", the text stays " 75 " and the number is 75. With "12a", or after setAmount(null), the number is null. A value such as "1E+3" is accepted by BigDecimal and comes back as 1E+3, whose value is a thousand. I accept that, because it is still a correct number. Negative text such as "-5" parses as well, which suits refunds or reversals if they are ever recorded that way.

Only the accessor is new. It needs an import of java.math.BigDecimal. The header comment says that parsing is left entirely to readers, which will no longer be true, so it and the amount field comment both get a sentence about the numeric form. No fields change, so the state that gets serialized is the same set of strings as before.

A test should check the following. "100.50" gives a value equal to new BigDecimal("100.50"), scale included, and compares equal to 100.5 via compareTo. A new instance gives null. "", "   ", "12a" and null each give null. " 75 " gives 75 while getAmount() still returns " 75 ".

@@ -2,12 +2,14 @@
  * Holds the details of one invoice transaction as plain strings, along with the response status
  * and error fields it inherits from MSDataStore. Every field starts as an empty string, so a
  * getter returns "" rather than null for any field no setter has touched. The setters store each
- * value as given, null included, with no trimming or format check. Amounts and dates stay as text,
- * so any parsing or arithmetic is left to the code that reads them.
+ * value as given, null included, with no trimming or format check. Amounts and dates stay as text;
+ * the amount can also be read as an exact decimal number, while any other parsing or arithmetic
+ * is left to the code that reads them.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable here, with a Serializable superclass, means the inherited status fields are
@@ -24,7 +26,8 @@
     private String txnDate = "";
     /**
      * Kept as text rather than a number type, so a value such as "100.50" reaches the reader
-     * exactly as it was set.
+     * exactly as it was set. getAmountValue() reads the same text as a BigDecimal for callers
+     * that need to compare or add amounts.
      */
     private String amount = "";
     private String responseMsg = "";
@@ -40,6 +43,27 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, keeping the scale of the text ("100.50" gives 100.50,
+     * not 100.5). Surrounding whitespace is ignored for parsing only. Returns null when the
+     * amount is null, empty, blank or not a decimal number, so an unset amount is never mistaken
+     * for zero. getAmount() is unaffected and still returns the text as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuthCode() {
